The signature checks in the PDF tests can pass when no signature is drawn. Path coordinates are judged as one flat run, so the end of one line and the start of the next, unrelated one count as a drawn piece. Two bare pen moves also count as a two-point stroke. The checks should accept only points that belong to the same drawn stroke. The overflow test should also confirm the one-point signature on page 1, not just on the last page, because it claims the signature is repeated. No existing check may become weaker.

The helper `pathPoints` walks the tokens of a page, and for every `m` or `l` operator it appends the last two operands to a single flat list. The operator's name decides whether a point is recorded, but it is then forgotten. A caller gets coordinates in order and has no means of telling where one line stops and another begins. Both signature checks depend on exactly that distinction.

The overflow test suffers most. It runs `zipWithNext()` over the flat list of the last page and asks whether any neighbouring pair is about 0.5 pt apart horizontally at the same height. Suppose the page holds a rule from (57, 700) to (538, 700), then a separate vertical one from (538.5, 700) to (538.5, 650). The flat list has four points, and its middle pair is (538, 700) and (538.5, 700). Its difference is 0.5 and its heights are equal, so the assertion passes although nothing was drawn between those points and there is no signature at all.

The check on page 1 has a milder form of the same fault. It expects two points, and the comment above it says they are one moveTo and one lineTo, but the assertion only counts. Two moveTos at, say, (100, 120) and (300, 110) draw nothing, yet they give a count of 2, and they would also satisfy the later comparison that wants the first point higher than the second. Whether they fell in the expected band above the signature line would depend only on the layout.

The cure is to keep the grouping the content stream already expresses. I have the helper return a list of strokes, where a moveTo opens a new stroke and a lineTo extends the latest one. It becomes `pathStrokes`, since it no longer yields plain points. With the two rules above it gives two strokes of two points each: the first is 481 pt wide and the second has no width, so neither matches the 0.5 pt dot and the assertion fails as it should. The two lone moveTos give two strokes of one point each, and page 1 fails on the number of strokes.

I considered returning only finished segments, one for each lineTo. That would fix the false pair, but a stray moveTo would disappear from the result, whereas today it raises the count on page 1 and fails the test. Grouping by stroke loses nothing: page 1 now has to hold exactly one stroke, and that stroke exactly two points. The position and orientation assertions that follow can go on using `points` unchanged.

In the overflow test I look for a stroke that consists of just two points, with the same 0.49 to 0.51 tolerance and the same equality of heights as before. A one-point stroke at (300, 100) drawn as a moveTo there and a lineTo to (300.5, 100) still matches. The existing comment says the segment appears on the last page "too", which implies page 1 carries it as well, but nothing asserts that. I run the same check for page 1 and the last page and name the page in the failure message, along with the strokes that were found.

Some limits remain. Curves and rectangles still add no points, as today, and the helper still reads raw operands without applying any transformation. A lineTo that directly follows a rectangle would join the latest stroke, or throw if no stroke exists yet. I accept that, because it is an unusual stream and on page 1 it makes the test fail, not pass. The comment in the helper records how points are attached.

These are tests themselves, so what they must pin down is that the dot counts only as a stroke of its own, on both pages. I expect the processor to draw it on page 1 already, given the test's name and that comment, but this still has to be confirmed by running it. The opening comment names the old helper and describes what it collects, so it has to follow the new behaviour.

@@ -3,9 +3,9 @@
  * with PDFBox. Inspection must return the metadata and find each layout anchor near the baselines
  * in TestWorkOrderLayout. Filling must put every form value in its area on page 1 and move
  * overflow to continuation pages. Placement is checked with textLines, which gives each text run's
- * baseline in PDF space (y grows upward), and with pathPoints, which collects moveTo/lineTo
- * coordinates so signature strokes can be located. Two short tests cover the suggested output name
- * and the date picker's German date helpers.
+ * baseline in PDF space (y grows upward), and with pathStrokes, which collects moveTo/lineTo
+ * coordinates stroke by stroke, so that a signature is never pieced together from separate lines.
+ * Two short tests cover the suggested output name and the date picker's German date helpers.
  */
 package com.example.edsschein.pdf
 
@@ -124,9 +124,11 @@
             assertTrue(baseline("B. Muster") < y(TestWorkOrderLayout.LABOR_HEADER_Y))
 
             // The signature lies above its line (label + 8 pt), upright: the pad's top (y 0.2) is higher.
-            val points = pathPoints(doc.getPage(0))
-            // The single two-point stroke gives one moveTo and one lineTo.
-            assertEquals(2, points.size)
+            val strokes = pathStrokes(doc.getPage(0))
+            // The single two-point stroke gives one moveTo and one lineTo that continues it.
+            assertEquals("$strokes", 1, strokes.size)
+            val points = strokes.single()
+            assertEquals("$strokes", 2, points.size)
             val line = y(TestWorkOrderLayout.SIGNATURE_LABEL_Y) + 8f
             assertTrue("$points", points.all { it.second > line && it.second < line + 50f })
             // Pad y grows downward and PDF y grows upward, so the point at pad y 0.2 must have the
@@ -172,9 +174,14 @@
             // The customer's confirmation block and signature date are repeated on the last page.
             val last = text(doc, doc.numberOfPages, doc.numberOfPages)
             assertTrue(last.contains("Bestätigung durch den Kunden") && last.contains("05.12.2026"))
-            // The one-point stroke becomes a 0.5 pt segment on the last page, too.
-            assertTrue(pathPoints(doc.getPage(doc.numberOfPages - 1)).zipWithNext()
-                .any { (a, b) -> b.first - a.first in 0.49f..0.51f && a.second == b.second })
+            // The one-point stroke becomes a 0.5 pt segment on page 1 and on the last page, too. It
+            // must be a stroke of its own, not the gap between two neighbouring lines.
+            listOf(1, doc.numberOfPages).forEach { page ->
+                val strokes = pathStrokes(doc.getPage(page - 1))
+                assertTrue("no signature dot on page $page: $strokes", strokes.any {
+                    it.size == 2 && it[1].first - it[0].first in 0.49f..0.51f && it[0].second == it[1].second
+                })
+            }
         }
     }
 
@@ -232,17 +239,22 @@
         return lines
     }
 
-    /** The points of every moveTo/lineTo on [page] (the test template draws none on page 1). */
-    private fun pathPoints(page: PDPage): List<Pair<Float, Float>> {
+    /**
+     * The strokes on [page] in drawing order, each with the points of its moveTo and of the lineTos
+     * that continue it (the test template draws none on page 1).
+     */
+    private fun pathStrokes(page: PDPage): List<List<Pair<Float, Float>>> {
         // Numbers read since the last operator; they are the operands of the next one.
         val operands = mutableListOf<Float>()
-        val points = mutableListOf<Pair<Float, Float>>()
+        val strokes = mutableListOf<MutableList<Pair<Float, Float>>>()
         PDFStreamParser(page).apply { parse() }.tokens.forEach { token ->
             when {
                 token is COSNumber -> operands += token.floatValue()
                 token is Operator && (token.name == "m" || token.name == "l") -> {
                     // For m and l, the last two operands are x and y.
-                    points += operands[operands.size - 2] to operands.last()
+                    val point = operands[operands.size - 2] to operands.last()
+                    // A moveTo lifts the pen and starts a new stroke; a lineTo extends the latest.
+                    if (token.name == "m") strokes.add(mutableListOf(point)) else strokes.last().add(point)
                     operands.clear()
                 }
                 // Any other operator drops its operands, so they cannot be taken as the next
@@ -250,6 +262,6 @@
                 token is Operator -> operands.clear()
             }
         }
-        return points
+        return strokes
     }
 }
